The city menu redraws its rows at the wrong granularity. Selecting another city, or switching edit mode while a located city is in the list, rebinds every row completely, although only a selected state or a few controls differ. Dragging a city to or from the first place has the opposite fault: the special top background stays on the row that had it. Each of these changes, and a refresh of a single city, should redraw only the affected rows and the parts that depend on the change, and the top background should always be on the first row. The existing adapter calls must keep working.

The adapter knows only two kinds of redraw at the moment. Either everything is bound again through notifyDataSetChanged, or a single row is bound again in full through notifyItemChanged(index). Neither says what has changed about a row, so the binding code cannot do less than the whole job.

The selection shows this most clearly. setSelectedCityId already ignores a call with an unchanged id, but a real change ends in notifyDataSetChanged. The only thing that depends on selectedCityId is containerView.isSelected, which compares the row's cityId with it. At most the rows carrying the previous id and the rows carrying the new id can look different afterwards.

Take four rows with the city ids "A", "B", "C" and "D", and a selection that goes from "A" to "C". Under the present lines all four rows become invalid, and every visible one gets its background, listeners, labels and mode widgets again, probably with another weather icon load as well. Under the new lines only index 0 and index 2 are notified, and each of them has just its selected state set. "B" and "D" are not touched.

Edit mode is similar when a located city exists. In that case updateEditState leaves the list as it is and calls notifyDataSetChanged in both directions. The city name, the location marker and the background do not depend on the mode, while the delete button and the remind flag do. When no located city exists, the method calls setData with a list that gains or loses the add-city row. The rows themselves change there, so I leave that path alone.

Dragging fails the other way round. onBindViewHolder picks app_weather_common_item_top_bg for position 0 and app_weather_common_item_bg for all others, but onItemMove only calls notifyItemMoved. RecyclerView does not rebind a row for a move, so the background that was chosen for the old position travels along with the view.

With the rows P, Q and R, dragging Q from 1 to 0 shows the fault whenever that move is accepted. Today Q arrives at the top with the ordinary background, and P sits at position 1 still wearing the top one, until something else forces a bind. With the new lines the move is followed by notifyItemRangeChanged(0, 2) for the background part, so Q gets the top drawable and P the ordinary one. A move from 2 to 1 does not involve position 0 and sends no extra notification.

RecyclerView payloads fit all of these cases. A small private enum, RowPart, names the parts that can be redrawn separately: background, selection, mode widgets and the city's own data. The notify calls pass one of these values, and an override of the three-argument onBindViewHolder dispatches on it. bindCityItem keeps its signature and now calls three helpers, so a full bind and a partial bind share the same code and cannot drift apart.

I considered DiffUtil, since the same library offers it, but it suits this problem badly. The selected id and the edit flag live in the adapter and not in LocationInfo, so comparing two city lists would not reveal either change. It would also mean replacing setData, which belongs to the base adapter. Another idea is to call notifyItemChanged without a payload on the affected rows. That lowers the number of rows, but each of them still gets a full bind, and the default item animator may swap in a second view holder and cross-fade. Swapping the holder during a drag is exactly what I want to avoid, and a payload lets the default animator reuse the same one.

Partial binding is only safe if a full bind happens whenever the view may hold foreign content. RecyclerView delivers an empty payload list for a newly created or recycled holder and after notifyDataSetChanged. The override therefore hands an empty list to the super implementation, which leads to the ordinary bind. It does the same when the list contains anything other than a RowPart, because ignoring an unknown payload could lose an update. Several notifications can also be merged before a layout pass, so the override handles every distinct part it receives and not just the first one.

The mode switch needs one extra step. isClickIntercepted returns the edit flag, and the base adapter probably consults it either when it binds a row or when the row is clicked. I cannot take the second for granted, so the EDIT_MODE part calls the two-argument super.onBindViewHolder before it sets the widgets. The mode helper must also bind the weather values again when edit mode ends, because a row that was first bound in edit mode probably never received them. That is why those values stay in the same helper as the mode-dependent visibility.

For refreshCityItem I do not want to assume that only the weather has changed. The fragment passes in city data, and the name, the located flag or the remind flag could be different too. The CITY part therefore runs the whole of bindCityItem. It leaves out the background and the listeners, which depend on the position and the holder and not on the city. All rows with a matching id are still refreshed, so duplicates behave as before.

Some selection cases deserve a closer look. The old and the new id may each be null, and a row whose own cityId is null then counts as a match, just as it does in the isSelected comparison. Using the same equality in both places ensures that such a row is redrawn when its state flips. If the new id belongs to no row, only the previously selected row is notified and loses its mark. If data is null, nothing is notified.

One consequence is visible to callers. Until now a selection change also repainted any other row whose LocationInfo had been modified in place. After this change those rows wait for refreshCityItem or updateCities. The menu fragment uses both of these calls, so it probably does not depend on the side effect, but its selection path still has to be checked for that. For the drag, ItemTouchCallback passes adapter positions straight into onItemMove and needs no change.

Tests should register an AdapterDataObserver and pin down the notified ranges. A selection going from "A" to "C" must report index 0 and index 2 only, and setting the same id again must report nothing. A mode switch with a located city must report one range over all rows with a payload, and must change the visibility of the delete button. A move from 1 to 0 must report the move and then a change of two rows starting at 0, after which the first row has the top background. Finally, binding with an empty payload list must still produce a complete row, including its listeners.

@@ -4,7 +4,9 @@
  * list and selected city id to updateCities, which may prepend a sentinel "add city" row carrying
  * ADD_CITY_ID when no located city is present and edit mode is off. setEditMode strips or restores
  * that sentinel, and bindCityItem decides every row's widget visibility from the editMode flag and
- * the sentinel check. Deletes, remind taps, drag starts and reorders are passed to the
+ * the sentinel check. While the set of rows stays the same, a change of selection, mode, order or
+ * city data is sent as a RowPart payload, so only the affected part of a row is bound again.
+ * Deletes, remind taps, drag starts and reorders are passed to the
  * MenuCityActionListener, which receives city lists with the sentinel removed.
  */
 package com.taltavan.tomatoweather.home.module.menu.adapter
@@ -55,6 +57,24 @@
         val ADD_CITY_ID: Long = -1L
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own. They are passed as notify payloads and
+     * read by the payload variant of onBindViewHolder.
+     */
+    private enum class RowPart {
+        /** Background drawable, which depends only on the position of the row. */
+        BACKGROUND,
+
+        /** Selected state of the container. */
+        SELECTION,
+
+        /** Widgets and values that differ between normal and edit mode. */
+        EDIT_MODE,
+
+        /** Everything that is read from the city itself. */
+        CITY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): MenuViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.menu_city_item_normal_view, parent, false)
         return MenuViewHolder(itemView)
@@ -165,14 +185,14 @@
             val locatedCity = findLocatedCity(cityList)
             if(editMode){
                 if (locatedCity != null && locatedCity.id != ADD_CITY_ID) {
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, cityList.size, RowPart.EDIT_MODE)
                 } else {
                     //去掉添加城市后重新设置数据
                     setData(excludeAddItem(cityList))
                 }
             } else{
                 if (locatedCity != null) {
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, cityList.size, RowPart.EDIT_MODE)
                 } else {
                     //没有定位城市时，加上添加城市后重新设置数据
                     setData(withAddItem(cityList))
@@ -201,13 +221,53 @@
 
     @SuppressLint("", "Range")
     fun bindCityItem(holder: MenuViewHolder?, menuCity: LocationInfo?) {
+        bindSelection(holder, menuCity)
+        bindCityLabels(holder, menuCity)
+        bindModeWidgets(holder, menuCity)
+    }
+
+    /**
+     * The selected city's container is marked selected; the sentinel is matched by cityId the same
+     * way as any other row.
+     */
+    private fun bindSelection(holder: MenuViewHolder?, menuCity: LocationInfo?) {
+        menuCity?.let {
+            holder?.containerView?.isSelected = it.cityId == selectedCityId
+        }
+    }
+
+    /**
+     * Binds the widgets that look the same in normal and edit mode.
+     */
+    private fun bindCityLabels(holder: MenuViewHolder?, menuCity: LocationInfo?) {
         holder?.let {
             menuCity?.let {menuCity->
                 val isAddItem = menuCity.id == ADD_CITY_ID
 
-                // The selected city's container is marked selected; the sentinel is matched by
-                // cityId the same way as any other row.
-                it.containerView?.isSelected = menuCity.cityId == selectedCityId
+                /**
+                 * 城市名
+                 */
+                it.cityNameView?.text = menuCity.cityName
+
+                /**
+                 * 城市定位标签
+                 */
+                it.locationView?.visibility = if (menuCity.isLocated && !isAddItem) View.VISIBLE else View.GONE
+
+                //添加按钮和城市按钮
+                it.locationTagView?.visibility = if (isAddItem) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Binds the widgets that depend on the editMode flag, together with the values they show in
+     * the current mode.
+     */
+    private fun bindModeWidgets(holder: MenuViewHolder?, menuCity: LocationInfo?) {
+        holder?.let {
+            menuCity?.let {menuCity->
+                val isAddItem = menuCity.id == ADD_CITY_ID
 
 
                 /**
@@ -223,19 +283,6 @@
                  * 删除按钮
                  */
                 it.deleteView?.visibility = if (editMode && !isAddItem) View.VISIBLE else View.GONE
-
-                /**
-                 * 城市名
-                 */
-                it.cityNameView?.text = menuCity.cityName
-
-                /**
-                 * 城市定位标签
-                 */
-                it.locationView?.visibility = if (menuCity.isLocated && !isAddItem) View.VISIBLE else View.GONE
-
-                //添加按钮和城市按钮
-                it.locationTagView?.visibility = if (isAddItem) View.VISIBLE else View.GONE
 
 
                 /**编辑模式
@@ -297,12 +344,56 @@
     }
 
     /**
-     * Redraws only when the id actually changes, which avoids a full rebind for repeated calls.
+     * Redraws only when the id actually changes, and then only the selected state of the rows that
+     * carry the previous or the new id.
      */
     fun setSelectedCityId(cityId: String?) {
         if (selectedCityId != cityId) {
+            val previousCityId = selectedCityId
             selectedCityId = cityId
-            notifyDataSetChanged()
+            data?.forEachIndexed { index, menuCity ->
+                if (menuCity.cityId == previousCityId || menuCity.cityId == cityId) {
+                    notifyItemChanged(index, RowPart.SELECTION)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first row has its own background drawable, all other rows share one.
+     */
+    private fun bindBackground(holder: MenuViewHolder, position: Int) {
+        if (position == 0) {
+            holder.containerView?.setBackgroundResource(R.drawable.app_weather_common_item_top_bg)
+        } else {
+            holder.containerView?.setBackgroundResource(R.drawable.app_weather_common_item_bg)
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Several notifications may be merged into one bind, so every distinct part is handled.
+        for (part in parts.toSet()) {
+            when (part) {
+                RowPart.BACKGROUND -> bindBackground(holder, position)
+                RowPart.SELECTION -> bindSelection(holder, item)
+                RowPart.EDIT_MODE -> {
+                    // The base binding may depend on isClickIntercepted, which follows the mode.
+                    super.onBindViewHolder(holder, position)
+                    bindModeWidgets(holder, item)
+                }
+                RowPart.CITY -> bindCityItem(holder, item)
+            }
         }
     }
 
@@ -311,11 +402,7 @@
         super.onBindViewHolder(holder, position)
 
         //1.设置背景
-        if (position === 0) {
-            holder.containerView?.setBackgroundResource(R.drawable.app_weather_common_item_top_bg)
-        } else {
-            holder.containerView?.setBackgroundResource(R.drawable.app_weather_common_item_bg)
-        }
+        bindBackground(holder, position)
 
         //2.设置值
         val item = getItem(position)
@@ -369,6 +456,11 @@
         // The view is told of the move before the data swap. A failed swap is swallowed and only
         // printed in debug builds, so view and data can then differ.
         notifyItemMoved(fromPosition, toPosition)
+        // A move does not rebind rows, so the top background is reassigned when the first row
+        // changes. The payload keeps the dragged view holder in place.
+        if (minOf(fromPosition, toPosition) == 0) {
+            notifyItemRangeChanged(0, maxOf(fromPosition, toPosition) + 1, RowPart.BACKGROUND)
+        }
         val cityList = data
         if (cityList != null) {
             try {
@@ -391,13 +483,13 @@
 
     /**
      * Matches rows by id, not by object, and redraws each matching index, so duplicate ids all
-     * refresh.
+     * refresh. Background and listeners do not depend on the city and are left as they are.
      */
     fun refreshCityItem(city: LocationInfo) {
         val cityList = data
         cityList?.forEachIndexed { index, menuCity ->
             if (menuCity.id == city.id) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowPart.CITY)
                 EventTracker.log(StringDecoder.decode(""),StringDecoder.decode("") +index)
             }
         }
